The bottle tests can only throw from one fixed spot: the thrower always stands at y 104, four blocks above the floor. Nothing checks that a bottle thrown from higher up still falls, lands and leaves its bitumen behind. The height also sits in three places that must agree: the thrower's position, the search column and the tick budget. A new case would have to copy the floor and counting loops from the bitumen test. I want the throw height to be a choice, and a case that drops a bitumen bottle from higher up and expects exactly one boiling bitumen.

The helper `toss` builds an `EntityPlayerMP`, places it at x + 0.5, 104, z + 0.5 with a pitch of 90, and uses the item. It then checks that the held stack dropped from two to one. It finds the thrown bottle in the box x..x+1, y 100..107, z..z+1, and ticks the world for at most 40 ticks or until the bottle dies. The two landing tests both rely on that one height. The bitumen test lays its own 7 by 7 stone floor at y 100 with an inline loop and counts boiling bitumen with a second inline loop.

The gap is that the height is hard-coded, and in three related ways. The thrower stands at 104.0D. The search box tops out at 107, three above the thrower. The wait of 40 ticks is sized for a four-block drop. If a test wants to throw from y 112, all three have to move together. The column box must reach past the thrower, or `thrown.size()` comes back 0 and the `assertEquals(1, ...)` fails. The tick budget must grow, or a bottle still in the air is returned alive and `assertFalse(bottle.func_70089_S())` fails for the wrong reason. So a longer fall is never exercised. That is a real case for a projectile that has its own gravity, and the NBT test shows the type sets that gravity.

I will give `toss` a height parameter and keep the present three-argument form as a thin overload that passes 104. Existing calls then keep exactly their current behaviour. The box top becomes height + 3, which gives 107 at 104 as today. The wait becomes 40 + 4 * (height - 104) ticks, so 40 at 104 as today, plus four ticks for every extra block. Four ticks per block is generous for a falling projectile. The loop still stops as soon as the bottle dies, so the larger budget costs nothing when the bottle lands early.

I could instead pass the tick count and box height in as separate arguments. That would let a caller pick a box that misses the thrower or a budget that cannot work. Deriving both from the one height keeps them consistent with each other, and that coupling is exactly what the current constants encode implicitly. Another option is a field set before calling `toss`. That state would leak between tests sharing the booted world, so a parameter is cleaner.

Heights below 104 would put the thrower at or into the floor at y 100 and make the tick formula negative or tiny. I guard that with an `assertTrue(height >= 104)` at the top of the new `toss`. A misuse then fails loudly and does not hand back a bottle that never flew. The file already uses `assertTrue`, so no import changes.

For the new case I need the same 7 by 7 floor and the same 7 by 3 by 7 count that the bitumen test does inline. Copying those loops a second time invites drift, so I pull them into two small static helpers. `floor(x, z)` lays stone from x-3..x+3, z-3..z+3 at y 100. `countBoilingBitumen(x, z)` walks the box x-3..x+3, y 101..103, z-3..z+3 and counts `PrimalAPI.Fluids.BITUMEN_BOILING.getBlock()`. For x = -600, z = 0 these give exactly the present bounds, -603..-597 and -3..3. The existing test then calls them and keeps its assertion that exactly one position holds boiling bitumen. Its comments about the 7 by 7 floor and the 147 positions stay true.

The new test throws `BOTTLE_BITUMEN` from y 112 over a floor centred at -630, 0. That is well clear of the bitumen floor at -603..-597 and of the paraffin test's gator at -610.5. The class shares one world and the test order is not fixed, so an explosion or leftover fluid from one test should not reach another's area. The test pins down three things: the type is still "bitumen", the bottle is dead, and exactly one boiling bitumen block sits on the floor. These match the existing bitumen test, so any difference shows up as a height effect.

Take the two inputs concretely. Today `toss(BOTTLE_BITUMEN, -600, 0)` stands the thrower at -599.5, 104, 0.5, searches y 100..107 and waits up to 40 ticks. After the change the same call goes through the overload with height 104 and gets the same position, box and budget. The new call `toss(BOTTLE_BITUMEN, -630, 112, 0)` stands the thrower at -629.5, 112, 0.5, searches y 100..115 and waits up to 40 + 4 * 8 = 72 ticks.

Several comments need to follow. The box comment names y 100..107 and must now say 100 up to three above the thrower. The comment after the loop says a bottle alive after 40 ticks fails the callers. It now needs to describe the scaled wait. The class header says toss places a player above the target and that two tests check the landing, with a third for NBT. It now has to count three landing tests and the NBT test as the fourth, and mention that the thrower's height can be chosen.

I leave the paraffin test alone; it passes no height and keeps the 104 behaviour. The NBT round-trip test does not touch `toss` at all. The hand-count check stays in the shared body, so the higher throw also confirms that exactly one bottle was used. No assertion is dropped or loosened. Every existing check runs with the same values it does now, and the only new behaviour is the extra case and the height guard.

@@ -2,8 +2,9 @@
  * Tests TypeBottle on a server world booted once and shared by the class. toss places a player
  * above the target holding two bottles and uses the item. It then checks that the hand holds one,
  * and that exactly one TypeBottle is in the column above. Finally it ticks the world until that
- * bottle dies or 40 ticks pass. Two tests check what the landing leaves behind; the third checks
- * that the type survives a save and load through NBT.
+ * bottle dies or the wait for its height passes. The thrower stands at y 104 unless a height is
+ * given. Three tests check what the landing leaves behind; the fourth checks that the type
+ * survives a save and load through NBT.
  */
 package nmd.primal.core.common.entities.projectiles;
 
@@ -45,21 +46,32 @@
 
 	/** A player at x, 104, z looking straight down throws the bottle onto what lies below. */
 	private TypeBottle toss(Item item, int x, int z) {
+		return toss(item, x, 104, z);
+	}
+
+	/**
+	 * A player at x, height, z looking straight down throws the bottle onto what lies below. The
+	 * height must be at least 104 so the thrower stands clear of floors laid at y 100.
+	 */
+	private TypeBottle toss(Item item, int x, int height, int z) {
+		assertTrue(height >= 104);
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "thrower"), new PlayerInteractionManager(loader.world));
-		player.func_70012_b(x + 0.5D, 104.0D, z + 0.5D, 0.0F, 90.0F);
+		player.func_70012_b(x + 0.5D, (double) height, z + 0.5D, 0.0F, 90.0F);
 		// The stack starts at two so the check below can see that one was used: a throw leaves a
 		// count of 1.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
 		item.func_77659_a(loader.world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-		// The box x..x+1, y 100..107, z..z+1 covers the thrower's column. Finding more than one
-		// bottle there fails the test.
-		List<TypeBottle> thrown = loader.world.func_72872_a(TypeBottle.class, new AxisAlignedBB(x, 100, z, x + 1, 107, z + 1));
+		// The box x..x+1, y 100 up to three above the thrower, z..z+1 covers the thrower's column.
+		// Finding more than one bottle there fails the test.
+		List<TypeBottle> thrown = loader.world.func_72872_a(TypeBottle.class, new AxisAlignedBB(x, 100, z, x + 1, height + 3, z + 1));
 		assertEquals(1, thrown.size());
 		TypeBottle bottle = thrown.get(0);
-		// Only the bottle dying ends the wait early. A bottle still alive after 40 ticks is
-		// returned as is, and the callers' liveness asserts then fail.
-		for (int i = 0; i < 40 && bottle.func_70089_S(); ++i) {
+		// The wait is 40 ticks from y 104 and four more for every block above that. Only the
+		// bottle dying ends the wait early. A bottle still alive after the wait is returned as is,
+		// and the callers' liveness asserts then fail.
+		int ticks = 40 + 4 * (height - 104);
+		for (int i = 0; i < ticks && bottle.func_70089_S(); ++i) {
 			loader.world.tick();
 		}
 		return bottle;
@@ -68,17 +80,13 @@
 	@Test
 	public void bitumenBottlePlacesBoilingBitumen() {
 		// A 7 by 7 floor, x -603 to -597 and z -3 to 3 at y 100, catches the bottle near -600, 0.
-		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-603, 100, -3), new BlockPos(-597, 100, 3))) loader.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		floor(-600, 0);
 		TypeBottle bottle = toss(PrimalAPI.Items.BOTTLE_BITUMEN, -600, 0);
 		assertEquals("bitumen", bottle.getType());
 		assertFalse(bottle.func_70089_S());
-		int found = 0;
 		// The search box sits on the floor, y 101 to 103, so 7 by 3 by 7 is 147 positions; exactly
 		// one must be boiling bitumen.
-		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-603, 101, -3), new BlockPos(-597, 103, 3))) {
-			if (loader.world.func_180495_p(pos).func_177230_c() == PrimalAPI.Fluids.BITUMEN_BOILING.getBlock()) ++found;
-		}
-		assertEquals(1, found);
+		assertEquals(1, countBoilingBitumen(-600, 0));
 	}
 
 	@Test
@@ -92,6 +100,31 @@
 		assertFalse(bottle.func_70089_S());
 		assertTrue(gator.func_110143_aJ() < gator.func_110138_aP());
 		gator.func_70106_y();
+	}
+
+	@Test
+	public void bitumenBottleFromHigherUpPlacesBoilingBitumen() {
+		// Thrown from y 112, eight blocks above the usual spot, the bottle has further to fall but
+		// must still leave exactly one boiling bitumen on the floor around -630, 0.
+		floor(-630, 0);
+		TypeBottle bottle = toss(PrimalAPI.Items.BOTTLE_BITUMEN, -630, 112, 0);
+		assertEquals("bitumen", bottle.getType());
+		assertFalse(bottle.func_70089_S());
+		assertEquals(1, countBoilingBitumen(-630, 0));
+	}
+
+	/** Lays a 7 by 7 stone floor at y 100, from x - 3 to x + 3 and z - 3 to z + 3. */
+	private static void floor(int x, int z) {
+		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 3, 100, z - 3), new BlockPos(x + 3, 100, z + 3))) loader.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Counts boiling bitumen in the 7 by 3 by 7 box, y 101 to 103, that sits on that floor. */
+	private static int countBoilingBitumen(int x, int z) {
+		int found = 0;
+		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 3, 101, z - 3), new BlockPos(x + 3, 103, z + 3))) {
+			if (loader.world.func_180495_p(pos).func_177230_c() == PrimalAPI.Fluids.BITUMEN_BOILING.getBlock()) ++found;
+		}
+		return found;
 	}
 
 	@Test
